Every settings save that succeeds replaces the message banner with the server's message and scrolls the settings page back to the top. That suits a save the user starts with the save button. It is wrong for a save that runs in the background while someone is still working further down the page, because they get pulled away from the control they were editing. Settings saves need a quiet variant, chosen by callers with its own kind value. On success it leaves the banner and the scroll position alone. Failures must still be shown and brought into view.

The completion object picks its behaviour from `kind`. Kind 0 ends a SetupScreen request. Every other value goes to the `default` branch, which ends a SettingsScreen save. The program's settings screen constructs it with `new SaveDone(this, language, 2)`, so kind 2 is the value in use today.

On success, the `default` branch does the same things every time. It clears `saving`. It sets `notice` to `Screen.str(jSONObject, "message")`. It takes the server's settings object if there is one, and otherwise copies the draft into `saved`. Then it calls `markLoaded` and `drawAll`, and posts `SettingsRunnable(settingsScreen, 2)` on the page scroll. The comment on the failure path says the failure scroll is kind 1, and the existing comments tie this scrolling to the top area. So a successful save always overwrites the banner and always moves the view.

There is no way to ask for less. The only extra input is `flag`, and in this branch it already means "start the language thread". A save that is not triggered by the save button has no way to avoid the banner change and the jump. Any auto-save would have to accept those side effects.

The setup branch already shows the pattern I want. Its `flag` marks a background test: no problem shown, no banner message, no scroll to top. The settings side needs the same idea. But `flag` is already taken there, and I won't change what the settings screen gets when it passes `language`. So the quiet behaviour has to come from `kind`, which is what the switch already keys on.

I'll add a new kind value that existing callers don't pass. The caller I know of passes 2. Kind 0 belongs to SetupScreen, and kind 1 may well be used by some other caller that lands in `default` today, so I'd rather not give either of them a new meaning. I'll use 3. Callers must write this number, so it needs a name. I'll add public static constants for the setup kind (0), the normal settings kind (2) and the quiet settings kind (3). That way new callers don't need magic numbers. The first two are just names for values already in use. I'll also change `case 0:` to use the constant, which compiles the same because the constant is a compile-time constant.

Inside `default`, a local `quiet` records whether `i` equals the quiet kind. On success, two things depend on it. The `notice` assignment runs only when the save is not quiet, so a background save leaves whatever banner text is there, including no text at all. The post of `SettingsRunnable(settingsScreen, 2)` also runs only for a non-quiet save. Everything else stays as it is. The screen still leaves its saving state, the server's settings or the copied draft still become the saved state, `markLoaded` and `drawAll` still run, and `flag` still starts the language thread. A quiet save that changes the language should still apply it.

The failure path does not change. A background save that fails is exactly what the user must notice. It still sets `problem`, calls `updateBar` and `drawTop`, and posts `SettingsRunnable(settingsScreen, 1)`. I considered skipping that scroll for quiet saves as well. But the screen would then hold an error the user might never scroll up to see, while the draft they think is stored is not. I'll extend the comment above that block to say the same handling applies to quiet saves, and update the header comment to describe the third kind.

Here are two examples. Kind 2 with a successful response whose message is "Saved" and which has no settings object: today the banner becomes "Saved", the draft is copied to `saved`, and the top scroll is posted. After the change the result is identical, because kind 2 is not the quiet kind. Kind 3 with the same response: today it falls into `default` and behaves exactly like kind 2. After the change the banner keeps its previous text, `saved` still becomes a copy of the draft, `drawAll` still redraws, and nothing is posted to the scroll. With kind 3 and a problem, the before and after results are the same: the problem is stored, the bar and top are redrawn, and the kind 1 scroll is posted.

There is one edge case. Because a quiet save never clears `notice`, a banner left by an earlier user-started save can stay up after a later background save succeeds. That is deliberate, since the quiet save adds nothing new to say. If a stale problem is showing, nothing in this branch clears it on success. That is true of the normal kind too, so it is not part of this feature. `onSuccess` is unrelated and stays as it is.

No other file has to change for the feature to exist. Auto-save callers in the settings screen will adopt the quiet kind when they are wired up. Tests should pin four things. A kind 2 success sets the notice from the message and posts the scroll. A kind 3 success leaves the notice as it was and posts nothing, yet still updates `saved`. A kind 3 success with `flag` set still starts the language thread. A kind 3 failure behaves exactly like a kind 2 failure.

@@ -1,6 +1,7 @@
 /*
  * Completion callbacks chosen by kind. Kind 0 finishes a SetupScreen request and any other kind
- * finishes a SettingsScreen save, both through done. onSuccess instead stores flag as a boolean
+ * finishes a SettingsScreen save, both through done. Kind 3 is a quiet settings save that keeps
+ * the message banner and scroll position on success. onSuccess instead stores flag as a boolean
  * preference when a Google Play services task succeeds. owner is the screen or a Context, and what
  * flag means depends on the branch.
  */
@@ -18,6 +19,17 @@
     public final Object owner;
     public final boolean flag;
 
+    /** Kind that finishes a SetupScreen request. */
+    public static final int SETUP = 0;
+    /** Kind for a SettingsScreen save the user started; success shows the message and scrolls. */
+    public static final int SETTINGS = 2;
+    /**
+     * Kind for a SettingsScreen save that runs in the background. On success the message banner
+     * keeps its current text and the page is not scrolled, so the user stays at the control being
+     * edited. A failure is reported the same way as for SETTINGS.
+     */
+    public static final int SETTINGS_QUIET = 3;
+
     public SaveDone(Object owner, boolean flag, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -31,7 +43,7 @@
         Object owner = this.owner;
         JSONObject jSONObject = (JSONObject) obj;
         switch (i) {
-            case 0:
+            case SETUP:
                 // Same as SetupScreen.send's completion, with flag in the role of its test
                 // argument. When flag is set, a problem is not shown, the message banner is
                 // cleared, the scroll to top is skipped and autoTest is not called again.
@@ -60,9 +72,14 @@
                 return;
             default:
                 SettingsScreen settingsScreen = (SettingsScreen) owner;
+                boolean quiet = i == SETTINGS_QUIET;
                 settingsScreen.saving = false;
                 if (problem == null) {
-                    settingsScreen.notice = Screen.str(jSONObject, "message");
+                    // A quiet save leaves the banner as it is instead of showing the server
+                    // message.
+                    if (!quiet) {
+                        settingsScreen.notice = Screen.str(jSONObject, "message");
+                    }
                     // A response with a settings object replaces the local state from the server.
                     // Without one, the draft is copied and becomes the saved state.
                     if (jSONObject.optJSONObject("settings") != null) {
@@ -72,10 +89,13 @@
                     }
                     settingsScreen.markLoaded();
                     settingsScreen.drawAll();
-                    settingsScreen.page.scroll.post(new SettingsRunnable(settingsScreen, 2));
+                    // Only a save the user started scrolls; a quiet save keeps the position.
+                    if (!quiet) {
+                        settingsScreen.page.scroll.post(new SettingsRunnable(settingsScreen, 2));
+                    }
                     // When flag is set, a successful save also starts a thread named language that
                     // runs ReportAlertRunnable kind 0 with the activity and its application
-                    // context.
+                    // context. This holds for quiet saves too.
                     if (flag) {
                         MainActivity mainActivity = settingsScreen.a;
                         Context applicationContext = mainActivity.getApplicationContext();
@@ -85,7 +105,9 @@
                     return;
                 }
                 // On failure the draft is left untouched; only the problem, the bar and the top
-                // area are redrawn, and the scroll is posted with SettingsRunnable kind 1.
+                // area are redrawn, and the scroll is posted with SettingsRunnable kind 1. Quiet
+                // saves are handled the same way so a background failure is still brought into
+                // view.
                 settingsScreen.problem = problem;
                 settingsScreen.updateBar();
                 settingsScreen.drawTop();
